While the list scrolls itself, every tick works out the visible height, the scrolled distance and the content height just to learn whether the bottom has been reached. On a long list the answer is no for nearly the whole run, yet the work repeats at the polling rate on the UI thread. Make an ordinary tick cheaper by not repeating that work while the list is plainly still moving. Speed, tick interval and stopping at the end must stay as they are, including when start is called at the bottom; stopping a tick or so later than today is acceptable.

The hot path is the run method of the polling task. Each time it fires with running and canRun set, it calls isSlideToBottom, and only when that is false does it scroll by speedMode and post itself again after TIME_AUTO_POLL. The check adds computeVerticalScrollExtent to computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. RecyclerView hands each of those to its layout manager, which typically looks up the visible children again and derives an estimate from them. So a tick pays for three such computations before it moves anything, and all but the last one or two get the same negative answer.

The scroll itself already carries the information I need. When scrollBy moves the content, RecyclerView calls onScrolled synchronously with the distance it actually consumed. If a tick asks for speedMode pixels and gets all of them, the list was not at its end when the tick began, and the next tick can simply scroll. If it gets fewer, the content has probably run out, and that is the moment to ask the expensive question. I therefore keep the consumed distance in scrolledDy and let bottomCheckDue decide whether the next tick calls isSlideToBottom.

Take a content height of 2000, a visible height of 800, an offset of 1190 and a speedMode of 3. Today the ticks compare 1990, 1993, 1996, 1999 and 2000 with 2000: five checks around four scrolls, the last of which moves one pixel. With the new lines the first tick checks because start asks for it, the next three scroll without checking, and the fourth scroll reports 1 instead of 3. The fifth tick then checks, finds 2000 against 2000 and stops. That is two checks instead of five, with the same stopping tick, and over a long list the saving grows with the distance.

The one difference in timing shows when the last step lands exactly on the end. From offset 1194 the list reaches 1200 after two full steps, and today the third tick stops. In the new form the third tick still trusts the previous full step, scrolls and moves nothing, and the fourth tick stops. RecyclerView does not call onScrolled when nothing was consumed, which is why scrolledDy has to be cleared before every scroll. One extra tick with no movement is invisible to the reader, and startLoadMore still becomes true only after a real check.

The first tick after start must always check. A list that is already at the bottom, or an empty one for which all three values are zero, stops at once today, and setting bottomCheckDue in start preserves that. A speedMode of zero or below never proves progress towards the bottom, so any consumed distance that is not positive also leaves the check due. Those ticks behave exactly as now, including when a user drags the list down in the meantime.

I considered scrolling once per frame instead, since several ticks can fall between two frames. That would save more, but the real pace today depends on how long each tick takes, so a computed catch-up distance would probably change the reading speed. I also considered canScrollVertically, but it is built from the same three computations and gains nothing. isSlideToBottom is public and static, so it keeps its signature and its result for anyone else who calls it.

One assumption needs checking: the layout manager is probably a linear one with its default scrollbar estimate, where the computed bottom and the real end agree to within about a pixel. A layout manager whose estimate reports the bottom early would now scroll on to the real end before stopping.

A test should count the range computations through a subclass and pin both examples: two checks from 1190, and a stop two ticks after landing exactly on 1200. It should also cover start at the bottom, where no scroll may happen, and start with zero, where every tick must still check.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list down by itself: start posts a Runnable that scrolls by speedMode pixels and
  * re-posts itself every TIME_AUTO_POLL milliseconds until the content reaches the bottom or stop
- * removes it. The task holds the view only weakly, so a queued post does not keep a discarded view
+ * removes it. The bottom is looked for only on the first tick and after a scroll that fell short of
+ * speedMode. The task holds the view only weakly, so a queued post does not keep a discarded view
  * alive.
  */
 package com.rennolia.cuttadon.view.readermenu;
@@ -40,7 +41,10 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                boolean isSlideToBottom = isSlideToBottom(recyclerView);
+                // The check computes extent, offset and range anew, so a tick that follows a full
+                // step skips it and just scrolls on.
+                boolean isSlideToBottom = recyclerView.bottomCheckDue
+                        && isSlideToBottom(recyclerView);
                 // At the bottom the task sets startLoadMore and does not re-post, so polling ends
                 // until start runs again.
                 if (isSlideToBottom) {
@@ -49,7 +53,7 @@
                     }
                 } else {
                     recyclerView.startLoadMore = false;
-                    recyclerView.scrollBy(0, recyclerView.speedMode);
+                    recyclerView.scrollOneTick();
                     recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.TIME_AUTO_POLL);
                 }
 
@@ -64,6 +68,8 @@
             stop();
         }
         canRun = true;
+        // The list may already be at the bottom, so the first tick always checks.
+        bottomCheckDue = true;
         running = true;
         this.speedMode = speedMode;
         // speedMode is also the first delay: start(3) waits 3 ms, then scrolls 3 px per tick.
@@ -91,8 +97,29 @@
                 + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange());
     }
 
+    /**
+     * Scrolls by speedMode and decides from the distance really moved whether the next tick has to
+     * check for the bottom.
+     */
+    private void scrollOneTick() {
+        // onScrolled is not called when nothing moves, so the old distance must be cleared here.
+        scrolledDy = 0;
+        scrollBy(0, speedMode);
+        // Only a full step downwards shows that the end was not reached before it. With a speedMode
+        // of 0 or less there is no such step and every tick checks.
+        bottomCheckDue = scrolledDy <= 0 || scrolledDy < speedMode;
+    }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledDy += dy;
+    }
 
     private boolean startLoadMore;
+    // Vertical distance consumed since scrollOneTick last cleared it.
+    private int scrolledDy;
+    // Whether the next tick has to call isSlideToBottom.
+    private boolean bottomCheckDue;
 
 }
